When the first page is reloaded while a further page is still being fetched, the further page can be written after the crosspath table has been emptied and refilled. Its rows follow an old date, so the list silently skips everything between the new first page and that old position, and later paging never fills the hole.

A further page requested before the table was emptied should not be stored. It should still count as a successful load, and paging should carry on from the newest position requested since the refill. If the reload fails before emptying the table, further pages should be stored as before.

The store step treats the two kinds of page very simply. For an INITIAL page it calls deleteAll and then insertAll; for an AFTER page it calls only insertAll. It never asks whether the rows the AFTER page was meant to follow are still in the table. The only thing tying an AFTER page to a place in the list is the date given to loadAfter, and by the time the response is stored that date may belong to rows that no longer exist.

Nothing in the paging guard prevents this. loadAfter goes through runIfNotRunning under RequestType.AFTER, which by its name and argument keeps a second AFTER from starting but probably says nothing about a first-page load under its own type. The two can therefore overlap. A single-threaded executor does not help either: the AFTER task can simply sit in the queue behind the first page, with its old date already captured by the lambda, and run once the table has been replaced.

Take a table whose last row has the date 500. The boundary callback calls loadAfter(500), and a first-page reload completes meanwhile with rows dated 2000 down to 1500. Under the present lines the AFTER response, say rows dated 480 and 300, is then inserted on top. Assuming the list is ordered by date, it reads 2000 to 1500, then 480 and 300. Whatever lies between 1500 and 480 is missing, and the next cursor is 300, so paging moves away from the hole and never returns to it.

The store step has to know which filling of the table a cursor came from. I keep a count, tableGeneration, that goes up each time a first page empties the table, and I pair each date with the count at the moment loadAfter is called. In the example the cursor carries 500 and count 0; the first page raises the count to 1; when the AFTER page arrives the counts differ and its rows are not inserted. The table ends at 1500, and a later loadAfter(1500) carries count 1 and is stored normally.

The count has to be read in loadAfter itself, not inside the background task. A task that waits in the queue until after the refill would read the new count next to an old date and look perfectly valid. Reading it outside the lambda also means that if the helper runs the same request again after a failure, which it probably does on retry, the old pairing comes along and the page is still recognised as outdated.

The point at which the count goes up matters too. I raise it after deleteAll and before insertAll. If deleteAll throws, the old rows are presumably still there and their cursors should remain good, so the count must not have moved. If it moved only after insertAll, a reader could pick up a new row and call loadAfter with the old count, and a good page would be refused. And if insertAll throws, the table has already been emptied, so refusing older cursors is still right.

Comparing the count and then inserting is a check followed by an action, and the executor may have more than one thread. Without protection an AFTER page could pass the check, lose the processor while a first page empties and refills the table, and then insert. Both branches therefore run under one lock, storeLock. loadAfter does not take that lock, because its caller should not wait for database work; the field is volatile so that an unlocked read sees the current value.

A simpler idea is to refuse AFTER pages whenever a first-page load has been requested. That goes wrong when the reload fails: the old rows stay, the AFTER page is still a correct continuation, and throwing it away would shorten the list for no reason. Counting only actual emptying keeps that case as it is today. With the reload failing, the count stays 0, the cursor for 500 still matches, and rows 480 and 300 are inserted.

Dropping the page alone would open a different gap. Suppose the refilled list reaches its end at 1500 while the outdated AFTER is still in flight. loadAfter(1500) is turned away because an AFTER is running. Today the outdated insert changes the table, which probably makes the paging library build a new list and ask again. Once nothing is inserted, that second chance disappears and the list could stop at 1500. So I remember the newest cursor in latestAfter, even when the call is turned away, and resumeAfter requests it when an outdated load ends.

The order there is deliberate. loadAfter writes latestAfter before it tries to start, and resumeAfter reads it only after requestPage has returned, by which time the callback has been told the outcome. If the new call was turned away, its cursor is already recorded when resumeAfter looks. If it was accepted instead, the resume attempt normally finds an AFTER running and does nothing. It also cannot loop: resumption requires the finished cursor to be outdated and the newest one to be current.

I call resumeAfter from fetchAfter and not from within the reactive chain. An exception thrown inside one of the maps goes to onErrorReturn, which records a failure; if that happened after success was recorded, the same callback would be told twice. Outside the chain there is exactly one report per load. It also means an outdated load that fails on the network still gives way to the newest cursor.

A dropped page reports success. Nothing went wrong from the user's point of view, and a failure would probably offer a retry of a page that can never be valid again. The store step returns an empty list in that case, which notifyLoaded accepts because it only needs a non-null list. I let an outdated task make its request even if the table was replaced while it was queued; that costs one wasted call, but leaves a single place, under the lock, that decides whether a page is stored.

requestPage takes the cursor where it used to take the request type. A null cursor already means the first page in the list request, so the same convention serves the store step, and passing both a type and a cursor would allow contradictory pairs. loadAfter(long) keeps its signature, so CrosspathBoundaryCallback goes on passing the crosspath date as it does now. One narrow window remains: an old on-screen list that reaches its end just after the refill passes an old date with the new count, and a date alone cannot reveal that.

Tests should use an executor whose tasks can be released by hand. One pins the main case: loadAfter(500), a completed first page, then the AFTER response, with only the first page in the table and success recorded. A second makes the first-page request fail and expects the AFTER rows to be stored. A third calls loadAfter(1500) while the outdated load is in flight and expects a request for 1500 to follow without another call. A plain AFTER with no reload should store its rows and request nothing further.

@@ -6,7 +6,8 @@
  * requestPage. requestPage joins the list response with the current user and the app constants,
  * converts the entries to CrosspathUser rows and writes them to the database, then records success
  * or failure on the callback. An initial load empties the table first; an AFTER load keeps
- * existing rows.
+ * existing rows. An AFTER page whose cursor was taken before the table was last emptied is not
+ * stored, and the newest cursor asked for since then is loaded instead.
  */
 package app.crosspath;
 
@@ -59,6 +60,19 @@
      * limits through it.
      */
     private final NoCrosspathPrefs requestParams;
+    /**
+     * Held while a page is written, so a refill and an append cannot interleave.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Counts how often a first page has emptied the table. Written only under storeLock; volatile
+     * because loadAfter reads it without the lock.
+     */
+    private volatile int tableGeneration;
+    /**
+     * The cursor most recently given to loadAfter, kept even if an AFTER load was already running.
+     */
+    private volatile AfterCursor latestAfter;
 
     public CrosspathDataSource(Executor executor, int userId, CrosspathDatabase crosspathDatabase, MeRepository meRepository,
                                ConstantsRepository constantsRepository, HelloService helloService,
@@ -82,24 +96,43 @@
 
     /**
      * Moves the AFTER fetch onto the executor so the blocking network and database work in
-     * requestPage stays off the caller's thread; j is the crosspath date cursor given to
+     * requestPage stays off the caller's thread; cursor holds the crosspath date given to
      * loadAfter.
      */
-    private static final void loadAfterInBackground(final CrosspathDataSource source, final long j, final Request.Callback callback) {
+    private static final void loadAfterInBackground(final CrosspathDataSource source, final AfterCursor cursor, final Request.Callback callback) {
         Intrinsics.checkNotNullParameter(source, "this$0");
         source.executor.execute(() -> {
-            fetchAfter(source, j, callback);
-        });
-    }
-
-    private static final void fetchAfter(CrosspathDataSource source, long j, Request.Callback callback) {
+            fetchAfter(source, cursor, callback);
+        });
+    }
+
+    private static final void fetchAfter(CrosspathDataSource source, AfterCursor cursor, Request.Callback callback) {
         Intrinsics.checkNotNullParameter(source, "this$0");
         Intrinsics.checkNotNullExpressionValue(callback, "callback");
         // AFTER pages send the date as the cursor; the age and count limits come from the stored
         // filter preferences.
         // The first argument, kept as userId, is the page limit: the one caller,
         // CrosspathListViewModel, passes 60 there.
-        source.requestPage(RequestType.AFTER, new CrosspathListRequest(source.userId, Long.valueOf(j), false, source.requestParams.getMinAge(), source.requestParams.getMaxAge(), source.requestParams.getMinCrosspathCount(), source.requestParams.getMaxCrosspathCount(), 4, null), callback);
+        source.requestPage(cursor, new CrosspathListRequest(source.userId, Long.valueOf(cursor.date), false, source.requestParams.getMinAge(), source.requestParams.getMaxAge(), source.requestParams.getMinCrosspathCount(), source.requestParams.getMaxCrosspathCount(), 4, null), callback);
+        source.resumeAfter(cursor);
+    }
+
+    /**
+     * True once the table has been emptied since the cursor was taken.
+     */
+    private boolean isStale(AfterCursor cursor) {
+        return cursor.generation != tableGeneration;
+    }
+
+    /**
+     * While an outdated load was running, a loadAfter call for the refilled table may have been
+     * turned away. Its cursor is requested here, since the list may not ask for it again.
+     */
+    private void resumeAfter(AfterCursor finished) {
+        AfterCursor latest = latestAfter;
+        if (isStale(finished) && !isStale(latest)) {
+            requestAfter(latest);
+        }
     }
 
     /**
@@ -117,20 +150,21 @@
         Intrinsics.checkNotNullExpressionValue(callback, "callback");
         // A null cursor asks for the first page, with the same stored filter limits that later
         // pages use.
-        source.requestPage(RequestType.INITIAL, new CrosspathListRequest(source.userId, null, false, source.requestParams.getMinAge(), source.requestParams.getMaxAge(), source.requestParams.getMinCrosspathCount(), source.requestParams.getMaxCrosspathCount(), 6, null), callback);
+        source.requestPage(null, new CrosspathListRequest(source.userId, null, false, source.requestParams.getMinAge(), source.requestParams.getMaxAge(), source.requestParams.getMinCrosspathCount(), source.requestParams.getMaxCrosspathCount(), 6, null), callback);
     }
 
     /**
      * combineLatest emits only after all three sources have produced a value, so a page is stored
      * only once the list, the current user and the constants are all available. The maps run in
      * order: convert, store, then record success, so success is reported only after the rows are
-     * in the database. Any error in the sources or the maps becomes a recorded failure through
-     * onErrorReturn. blockingSingle holds the executor thread until the chain ends, so the task
-     * does not finish before the callback is told.
-     */
-    private final Unit requestPage(final RequestType requestType, CrosspathListRequest crosspathListRequest, final Request.Callback callback) {
+     * in the database, or dropped as outdated. Any error in the sources or the maps becomes a
+     * recorded failure through onErrorReturn. blockingSingle holds the executor thread until the
+     * chain ends, so the task does not finish before the callback is told. A null cursor marks
+     * the first page.
+     */
+    private final Unit requestPage(final AfterCursor cursor, CrosspathListRequest crosspathListRequest, final Request.Callback callback) {
         Observable<CrosspathListResponse> just = apiService.getCrosspathList(crosspathListRequest);
-        return (Unit) Observables.INSTANCE.combineLatest(just, meRepository.fetchRemote(), constantsRepository.constantsObservable()).map((triple) -> toCrosspathItems(triple)).map((users) -> storeCrosspaths(this, requestType, users)).map((users) -> notifyLoaded(callback, users)).onErrorReturn((error) -> handleError(callback, error)).blockingSingle();
+        return (Unit) Observables.INSTANCE.combineLatest(just, meRepository.fetchRemote(), constantsRepository.constantsObservable()).map((triple) -> toCrosspathItems(triple)).map((users) -> storeCrosspaths(this, cursor, users)).map((users) -> notifyLoaded(callback, users)).onErrorReturn((error) -> handleError(callback, error)).blockingSingle();
     }
 
     /**
@@ -171,25 +205,32 @@
     }
 
     /**
-     * INITIAL clears the table before inserting, so a fresh first page replaces every earlier row;
-     * AFTER keeps the existing rows and inserts the new ones. The returned list comes from
-     * insertAll and only feeds the next map step.
-     */
-    private static final List storeCrosspaths(CrosspathDataSource source, RequestType requestType, List list) {
-        Intrinsics.checkNotNullParameter(source, "this$0");
-        Intrinsics.checkNotNullParameter(requestType, "$requestType");
+     * A first page (null cursor) clears the table before inserting, so it replaces every earlier
+     * row; an AFTER page keeps the existing rows and inserts the new ones, unless the rows it was
+     * meant to follow are gone. The returned list comes from insertAll, or is empty for a dropped
+     * page, and only feeds the next map step.
+     */
+    private static final List storeCrosspaths(CrosspathDataSource source, AfterCursor cursor, List list) {
+        Intrinsics.checkNotNullParameter(source, "this$0");
         Intrinsics.checkNotNullParameter(list, "it");
         CrosspathUserDao crosspathDao = source.database.crosspathDao();
 
-        if (RequestType.INITIAL == requestType) {
-            crosspathDao.deleteAll();
-        }
-        return crosspathDao.insertAll(list);
+        synchronized (source.storeLock) {
+            if (cursor == null) {
+                crosspathDao.deleteAll();
+                // Raised before the new rows can be read, so none of their cursors carries the
+                // old count.
+                source.tableGeneration++;
+            } else if (source.isStale(cursor)) {
+                return CollectionsKt.emptyList();
+            }
+            return crosspathDao.insertAll(list);
+        }
     }
 
     /**
      * Runs only after storeCrosspaths has returned, so a recorded success means the rows were
-     * written.
+     * written, or were outdated and left out on purpose.
      */
     private static final Unit notifyLoaded(Request.Callback callback, List list) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -209,11 +250,32 @@
     }
 
     /**
-     * CrosspathBoundaryCallback calls this with the last loaded item's crosspath date as j.
+     * CrosspathBoundaryCallback calls this with the last loaded item's crosspath date as j. The
+     * table count is read here, not in the background task, so a task that waits past a refill
+     * is still recognised as outdated.
      */
     public final void loadAfter(long j) {
+        AfterCursor cursor = new AfterCursor(j, tableGeneration);
+        latestAfter = cursor;
+        requestAfter(cursor);
+    }
+
+    private void requestAfter(AfterCursor cursor) {
         runIfNotRunning(RequestType.AFTER, (Request.Callback callback) -> {
-            loadAfterInBackground(this, j, callback);
-        });
+            loadAfterInBackground(this, cursor, callback);
+        });
+    }
+
+    /**
+     * A crosspath date together with the table count at the time it was given to loadAfter.
+     */
+    private static final class AfterCursor {
+        private final long date;
+        private final int generation;
+
+        AfterCursor(long date, int generation) {
+            this.date = date;
+            this.generation = generation;
+        }
     }
 }
